A thumbnail for a saved photo book, looked up by its id, can only ever show the front cover. Page labels are worked out from the current book alone, so a screen listing several books can neither show another page of one of them nor caption it correctly. We want to get a thumbnail of any page of a book by id, along with that book's page count and page labels, without making it the current book. A page that does not exist should give no thumbnail and an empty label. Existing cover thumbnails and current-book labels must not change.

The provider works with two notions of a book. Labels depend on the current book: getPageNameByIndex compares the index with mInstance.getPageCount() - 1, and that count takes no argument. Thumbnails depend on an id: generateThumbnailView asks CALPhotoBookManager for the book with the given photoBookId. The id path ends early, though, because the only page it ever draws is photoBook.getPageCoverFront().

That is enough for the shopping basket, which passes an order's book id and wants a cover. It is not enough for anything that shows a second page of the same book, such as the back cover or a month next to the front. The only route by index today is to go through the current book, and switching the current book just to draw a small picture would probably disturb whatever else relies on it.

The cause is small. The thumbnail code already holds the right book and computes the height from that book's own ratio; the page is simply fixed. So the natural extension is to let the caller choose the page by index, and to keep everything after that choice in one place. The sizing, the flag and the view settings then serve both the cover and any other page.

I keep the three-argument generateThumbnailView and put a four-argument form beside it. The old form still asks for getPageCoverFront() rather than calling the new one with index 0. Index 0 is labelled as the front, so the two are probably the same page, but I would be relying on how the book stores its pages. Keeping the explicit cover call means the basket gets the same page it gets now, whatever getPage(0) returns.

A thumbnail of page 5 needs a caption, and a caller needs to know which indexes exist. Both have to come from the same id. If a caller drew a page of one book and captioned it with the existing label method, the back cover would be recognised by the length of a different book. With a 14-page book by id and a 20-page current book, index 13 is the back cover of the first, yet the present comparison is 13 against 19, so it would be labelled as a month.

For that reason the count and the label also get forms that take the id. I do not want two copies of the label rules, so the chain of comparisons moves into a private buildPageName that receives the index and the page count. The current-book method passes mInstance.getPageCount(), exactly the value it compares with now, and the id form passes the count of the book it looked up. In the example above the comparison becomes 13 against 13 and the back label comes out.

The order of those comparisons matters. The last index is tested before index 0, so in a one-page book index 0 is called the back. That may look odd, but it is documented behaviour of the current-book labels and nobody is asking for a different result. Sharing the helper means the id form follows the same rule, and the two cannot drift apart later.

Ranges need more care in the new forms than in the old ones. validatePage states that it does no range check and returns whatever getPage gives. For a book that is not on screen, a stale index is easy to pass, and I have not checked how getPage treats one. So the indexed thumbnail tests the index against getAllUIPageCount() first, logs when it falls outside, and returns null, which the id path already does for an unknown book. A null page from getPage also ends in null.

The label has a similar trap. An unknown id gives a count of 0, so the last index works out as -1, and an index of -1 would be announced as the back cover of a book that does not exist. The id form therefore returns an empty string for any index below 0 or at or beyond the count. I leave the current-book method without that check, because adding it would change what existing callers get for odd indexes, and that is a separate question.

The lookup itself, an empty-id test followed by getPhotoBook, would now be needed in three places, so it becomes a private findPhotoBook that returns null in both failing cases. The old thumbnail method returns null for an empty id and for an unknown book today, and it still does through this helper. The comment about the cover being drawn without its foreground has to speak of the page instead, and the class comment should mention the page index and the lookups by id.

Taking width 300 and a book whose ratio is 0.75, the present code makes a 300 by 225 view of the front cover, and no argument can make it show anything else. Afterwards the same three-argument call still makes a 300 by 225 front cover, and adding index 13 for a 14-page book makes a view of the same size showing the last page. Index 14 for that book gives null, and its label by id is empty. The page keeps the ratio of its book, which suits a row of pages side by side.

Tests should pin down the boundary indexes 0, 13, 14 and -1 for a 14-page book, for both the thumbnail and the label, plus an empty id and an unknown one. One case should have a current book of a different length, so that a count taken from the wrong book shows up at once. Another should check that the three-argument thumbnail still draws the page from getPageCoverFront(), and a one-page book should keep its back label through both label methods.

@@ -4,7 +4,8 @@
  * validatePage and then hand view creation to that page's getPageView. Each of them logs and
  * returns null when the book, the page or the context is missing. Page counts fall back to 0 when
  * no book is current. Thumbnails come from a book looked up by id, not the current one, and show
- * that book's front cover.
+ * that book's front cover, or the page at a given index. The page count and the page labels of
+ * such a book can be asked for by the same id.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -136,6 +137,14 @@
     }
     
     /**
+     * Counts the UI pages of the book with the given id, or returns 0 when there is no such book.
+     */
+    public int getPageCount(String photoBookId) {
+        CALPhotoBook photoBook = findPhotoBook(photoBookId);
+        return photoBook == null ? 0 : photoBook.getAllUIPageCount();
+    }
+    
+    /**
      * Same fallback as getPageCount, but the count comes from the book's variant that includes
      * blank pages.
      */
@@ -155,8 +164,24 @@
      * back. Middle pages are the months, numbered by index: index 1 is Month 1.
      */
     public String getPageNameByIndex(int index) {
+        return buildPageName(index, mInstance.getPageCount());
+    }
+    
+    /**
+     * Labels a page of the book with the given id by the same rules as the current-book form. The
+     * label is empty when there is no such book or the index lies outside it.
+     */
+    public String getPageNameByIndex(String photoBookId, int index) {
+        int pageCount = getPageCount(photoBookId);
+        if (index < 0 || index >= pageCount) {
+            return "";
+        }
+        return buildPageName(index, pageCount);
+    }
+    
+    private String buildPageName(int index, int pageCount) {
         String pageNumberLabel = "";
-        if (index == mInstance.getPageCount() - 1) {
+        if (index == pageCount - 1) {
             pageNumberLabel = CALFPLocalize.getString(R.string.TXT_PAGE_BACK);
         } else if (index == 0) {
             pageNumberLabel = CALFPLocalize.getString(R.string.TXT_PAGE_FRONT);
@@ -181,6 +206,15 @@
     }
     
     /**
+     * Looks a book up by id without touching the current one; null for an empty or unknown id.
+     */
+    private CALPhotoBook findPhotoBook(String photoBookId) {
+        if (TextUtils.isEmpty(photoBookId))
+            return null;
+        return CALPhotoBookManager.getInstance().getPhotoBook(photoBookId);
+    }
+    
+    /**
      * Returns null when no book is current; otherwise it returns whatever the book's getPage gives
      * for index, with no range check here.
      */
@@ -193,21 +227,44 @@
         return photoBook.getPage(index);
     }
     
+    /**
+     * Builds a thumbnail of the front cover of the book with the given id.
+     */
     public CALPageView generateThumbnailView(Context context, int thumbnailWidth, String photoBookId) {
-        if (TextUtils.isEmpty(photoBookId))
-            return null;
-        CALPhotoBook photoBook = CALPhotoBookManager.getInstance().getPhotoBook(photoBookId);
+        CALPhotoBook photoBook = findPhotoBook(photoBookId);
         if (photoBook == null)
             return null;
+        return buildThumbnailView(context, thumbnailWidth, photoBook, photoBook.getPageCoverFront());
+    }
+    
+    /**
+     * Builds a thumbnail of the page at index in the book with the given id, or returns null when
+     * the book or the page does not exist.
+     */
+    public CALPageView generateThumbnailView(Context context, int thumbnailWidth, String photoBookId, int index) {
+        CALPhotoBook photoBook = findPhotoBook(photoBookId);
+        if (photoBook == null)
+            return null;
+        if (index < 0 || index >= photoBook.getAllUIPageCount()) {
+            Log.e(TAG, "generateThumbnailView--->index out of range: " + index);
+            return null;
+        }
+        CALPage page = photoBook.getPage(index);
+        if (page == null)
+            return null;
+        return buildThumbnailView(context, thumbnailWidth, photoBook, page);
+    }
+    
+    private CALPageView buildThumbnailView(Context context, int thumbnailWidth, CALPhotoBook photoBook, CALPage page) {
         // Height keeps the book's page ratio, and the cast truncates; for example, width 300 with
         // ratio 0.75 gives 225.
         int thumbnailHeight = (int) (thumbnailWidth * CALDimensionHelper.getInstance().getPageRatio(photoBook));
 
-        // The cover is drawn without its foreground and made unclickable, with no long clicks and
+        // The page is drawn without its foreground and made unclickable, with no long clicks and
         // no add prompt, then refreshed so it renders at once.
         CALPageView.WDPageViewFlag flag = new CALPageView.WDPageViewFlag();
         flag.setNeedShowForeground(false);
-        CALPageView subPage = photoBook.getPageCoverFront().getPageView(context, thumbnailWidth, thumbnailHeight, null, flag);
+        CALPageView subPage = page.getPageView(context, thumbnailWidth, thumbnailHeight, null, flag);
         subPage.setClickable(false);
         subPage.setLongClickable(false);
         subPage.setEnabled(true);
